The flight search form gives the user no feedback when a search cannot go out. With an empty cities list, or when the IP cannot be fetched, pressing search does nothing visible. The form also sends whatever is typed: the same city for departure and arrival, no departure date, zero adults, more infants than adults, or text that is not a number in the passenger fields.

The form should be checked before anything is sent. Each problem should be marked on its field, or shown as a short message when it has no field. Only a sensible search should reach the server.

Today the search button checks only whether `userIp` is known. If it is, `sendSearchRequest` runs. If not, an IP fetch starts and `onIpLoaded` searches afterwards. Inside `sendSearchRequest` the only guard is `cities.size() == 0`, which returns without a word.

After that guard the method reads the fields through `textOr`. Blank passenger fields become "1", "0" and "0", a blank return date becomes null, and a blank departure date becomes an empty string. Everything goes straight to `FlightSearchRequester.search`. Nothing checks that the two spinners differ, that a departure date exists, or that the passenger fields hold numbers. So "abc" in the adults field, or "0" adults with "2" infants, becomes a signed request that can only fail on the server.

The silent paths are a second weakness. A missing IP in `onIpLoaded` ends, as its own comment admits, with the press having no visible effect. An empty cities list also gives nothing. The user cannot tell a slow network from a broken form from a missing city table.

I want one checking routine that decides whether the form is fit to send and tells the user why when it is not. Text fields get `EditText.setError`, which shows the message on the field itself. Problems without a field of their own use a `Toast`: no cities, identical departure and arrival, and a failed IP fetch. `Toast` sits in `android.widget` next to the widgets the file already imports, so the only new import is that one class.

The check has to run in two places. The click handler must validate before it decides between fetching the IP and searching. Otherwise a bad form waits for a network round trip and then fails. `sendSearchRequest` must validate as well. It is also reached from `onIpLoaded` and from `FlightsSearchListener`, which calls `activity.sendSearchRequest()` directly, probably to retry. When the click path finds the form valid, the second run in `sendSearchRequest` finds nothing and shows nothing. When the form is invalid, the click handler returns before the second run. So no message is shown twice.

The empty-cities guard moves into the check and now shows a toast. It must still come first, because the spinner comparison indexes into `cities`. For the same-city rule I compare the "code" values rather than the spinner positions. Two rows with the same code are possible; the lookup comment about duplicate codes already allows for them. Comparing codes catches that case too. This is the only guard on the spinners: the code it runs next already indexes `cities` by spinner position, so I assume a selection exists once the list is non-empty.

The departure date is required: a blank or whitespace-only field, which `textOr` already collapses to the default, is marked. I deliberately do not check the date format. The file shows no format the service expects, and guessing one could block searches that work today. The return date stays optional and is still passed as null when empty.

For the passenger fields I add a small static helper beside `textOr`. It treats blank text as the old default (1 adult, 0 children, 0 infants). It parses the text with `Integer.parseInt` and accepts zero or more. On bad input it marks the field and returns -1. It also clears the field's error when the text is good, so a corrected field loses its old mark.

With the three counts in hand the check rejects zero adults, more infants than adults, and a total above a new `MAX_PASSENGERS` cap of 9. The cap is a rule I choose for the form, not something the file shows the service demanding. I add the total as a long, so huge inputs such as "2000000000" in two fields cannot wrap around to a small number and slip through.

A few of these rules block searches that would be sent today. I accept that, because those requests describe trips that cannot be booked.

Two examples. Adults "0", infants blank, and the same city in both spinners: today this sends adults "0" and infants "0" for one city to itself. With the change, the toast about identical cities appears, the adults field shows the one-adult message, and nothing is sent. Adults "2" and infants "3" with a date and two different cities: today this goes out as given. Afterwards the infants field is marked because three infants exceed two adults.

What is sent for a valid form does not change. `sendSearchRequest` still passes the `textOr` strings, not reformatted numbers, so "03" adults still travels as "03". Business class, the economy string and the loader are untouched. The comment there needs mending, because the departure date can no longer be empty at that point; it now says so, and the old empty-string remark goes. In `onIpLoaded` the comment about no visible effect becomes false, so it is rewritten to match the new toast.

Message texts live as constants at the top of the class, next to the URLs. I do not reference new string resources, because they would have to exist in resource files this class cannot add. The existing `R.string.economy` use stays as it is.

Tests should pin down that a form with two different cities and a departure date, but blank passenger fields, sends the old defaults unchanged. They should check that identical codes, a missing date, non-numeric counts, zero adults, infants beyond adults and more than nine passengers each leave `FlightSearchRequester` uncalled, with the matching field error set, or the toast shown for identical codes. A no-IP answer in `onIpLoaded` should show a toast and send nothing. The existing tests feed an HTML string to `lookupListener` and `searchListener`; neither path reaches the new check, so they keep passing.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.beldario.appid1190.R;
 import com.beldario.appid1190.database.FlightsCities;
@@ -35,6 +36,17 @@
 public class FlightsSearchActivity extends SubActivity {
     static final String IP_URL = "http://api.ipify.org/?format=json";
     static final String LOOKUP_URL = "http://www.travelpayouts.com/whereami?locale=";
+
+    /** Most passengers one search may ask for, counting adults, children and infants. */
+    static final int MAX_PASSENGERS = 9;
+    static final String NO_CITIES_MESSAGE = "No cities are available for the search";
+    static final String NO_IP_MESSAGE = "Could not connect, please try again";
+    static final String SAME_CITIES_MESSAGE = "Departure and arrival cities must differ";
+    static final String NO_DATE_MESSAGE = "Enter a departure date";
+    static final String COUNT_MESSAGE = "Enter a whole number";
+    static final String NO_ADULTS_MESSAGE = "At least one adult must travel";
+    static final String INFANTS_MESSAGE = "Each infant needs an accompanying adult";
+    static final String TOO_MANY_MESSAGE = "At most " + MAX_PASSENGERS + " passengers per search";
 
     /**
      * Reached from the background tasks: FlightsSearchTask calls searchListener.onRequestSuccess
@@ -87,6 +99,9 @@
         findViewById(R.id.flights_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form with problems is marked at once instead of waiting for the IP first.
+                if (!validateForm())
+                    return;
                 if (userIp == null)
                     new MyTaskGet(FlightsSearchActivity.this, "FlightsSearchActivity_IP", loader).execute(IP_URL);
                 else
@@ -120,9 +135,11 @@
      */
     public void onIpLoaded(Object json) {
         userIp = readIp(json);
-        // Without an IP the search is not sent and the press has no visible effect.
+        // Without an IP the search is not sent; the user is told so and may press again.
         if (userIp != null)
             sendSearchRequest();
+        else
+            Toast.makeText(this, NO_IP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     void sendLookupRequest() {
@@ -153,19 +170,82 @@
         return text.equals("") ? defaultValue : text;
     }
 
+    /**
+     * Reads a passenger count, using defaultValue for an empty field. Returns -1 and marks the
+     * field when the text is not a whole number of zero or more.
+     */
+    static int readCount(EditText edit, int defaultValue) {
+        String text = textOr(edit, null);
+        if (text == null) {
+            edit.setError(null);
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                edit.setError(null);
+                return count;
+            }
+        } catch (NumberFormatException e) {
+        }
+        edit.setError(COUNT_MESSAGE);
+        return -1;
+    }
+
     void sendSearchRequest() {
-        // No cities means empty spinners and no code to send.
-        if (cities.size() == 0)
+        // Checked here too, since the IP callback and the search listener also send from here.
+        if (!validateForm())
             return;
         String returnDate = textOr(returnDateEdit, null);
         // Empty passenger fields default to 1 adult, 0 children and 0 infants. An empty return
-        // date is passed as null and an empty departure date as an empty string.
+        // date is passed as null; the departure date is never empty here.
         new FlightSearchRequester(this, userIp).search(
                 cities.get(fromSpinner.getSelectedItemPosition()).get("code"),
                 cities.get(toSpinner.getSelectedItemPosition()).get("code"),
                 textOr(dateEdit, ""), returnDate,
                 businessCheck.isChecked() ? "business" : getString(R.string.economy),
                 textOr(adultsEdit, "1"), textOr(childrenEdit, "0"), textOr(infantsEdit, "0"), loader);
+    }
+
+    /**
+     * Checks the form before anything is sent. Each problem is marked on its field, or shown as
+     * a toast when it has no field of its own; returns false when the search cannot go ahead.
+     */
+    boolean validateForm() {
+        // No cities means empty spinners and no code to send.
+        if (cities.size() == 0) {
+            Toast.makeText(this, NO_CITIES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean valid = true;
+        String from = cities.get(fromSpinner.getSelectedItemPosition()).get("code");
+        String to = cities.get(toSpinner.getSelectedItemPosition()).get("code");
+        if (from != null && from.equals(to)) {
+            Toast.makeText(this, SAME_CITIES_MESSAGE, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        if (textOr(dateEdit, null) == null) {
+            dateEdit.setError(NO_DATE_MESSAGE);
+            valid = false;
+        } else {
+            dateEdit.setError(null);
+        }
+        int adults = readCount(adultsEdit, 1);
+        int children = readCount(childrenEdit, 0);
+        int infants = readCount(infantsEdit, 0);
+        if (adults < 0 || children < 0 || infants < 0)
+            return false;
+        if (adults == 0) {
+            adultsEdit.setError(NO_ADULTS_MESSAGE);
+            valid = false;
+        } else if (infants > adults) {
+            infantsEdit.setError(INFANTS_MESSAGE);
+            valid = false;
+        } else if ((long) adults + children + infants > MAX_PASSENGERS) {
+            adultsEdit.setError(TOO_MANY_MESSAGE);
+            valid = false;
+        }
+        return valid;
     }
 
     /**
